The `pick` helper in the localization tests silently clicks nothing when no row matches the given name. A mistyped name, or one missing from the screen, then surfaces as a confusing failure further on, such as a wrong language identifier or an unclosed screen. If several rows match, it clicks all of them. A pick should fail right away, with a message that shows the rows the screen actually offers, unless exactly one row matches.

Today `pick` shows the screen and walks the `ListView`. It calls `performItemClick` for every position whose item equals the row name. If no item matches, the loop simply ends. `TestApp.idle()` runs and the list is returned. The caller then asserts on the module's state, for example that the catalog language became "AT". If the name in the test is a typo, the failure reads as expected "AT" but was "DE". That blames the module rather than the test input. Names like "\u00d6sterreich" and "H\u00e4ndler" carry escapes and are easy to get slightly wrong. A renamed resource string causes the same confusion. If two rows share a name, the loop clicks both, and the outcome depends on which click lands last. No test means that.

I want `pick` to check its own precondition. Exactly one row must match, and that row is clicked once. I keep the comparison as it is, with `getItemAtPosition(i).equals(pRowName)`, so every current call matches the same row as before. I only record the matching position and count the matches. I considered an `assertTrue` on "found at least one". That would keep the click-every-match behaviour, which is itself the awkward part. Exactly one is the sharper and more honest check for a helper meant to "touch the row with the name".

The failure message should be useful without opening a debugger. While walking the list I collect each item's text into a comma-separated string. The assertion message then names the requested row and lists what the screen offered. I use `assertEquals` with the message, expected count 1 and the actual count. The failure then says "expected:<1> but was:<0>" for a missing name and "was:<2>" for a duplicate. `assertEquals` is already imported, so no new import is needed. A null item would still throw on `equals`, as it does now. That is not a case the selection screens should produce.

Take a call with the umlaut dropped, "Osterreich". Today it clicks nothing, and the test later fails on the catalog identifier comparison. With the check it fails inside `pick` with "rows named Osterreich among [...]" plus the real row texts, before any module assertion runs. A correct call such as "Berater" behaves exactly as before: one match at index 1, one click, and the same list returned. The existing assertions on `getCheckedItemPosition` and `isAdded` still hold.

Two comments become false and must be fixed. The one inside `pick` says a name with no matching row clicks nothing. The class header says `pick` clicks the row whose item equals the name. Both should state that exactly one row must match and that anything else fails with the offered rows. No test body needs to change, since every current pick names a row its screen shows once.

@@ -2,7 +2,8 @@
  * Checks how the localization module chooses, stores and translates the display language, the
  * catalog language (a country) and the target group. start launches a fresh app and takes the
  * module from AppModule with the Haxe callback set; calling it again later shows what was
- * persisted. pick attaches a selection screen and clicks the row whose item equals the given name.
+ * persisted. pick attaches a selection screen and clicks the one row whose item equals the given
+ * name; when no row or more than one row matches, it fails at once and lists the rows offered.
  * Tests also clear the shared preferences and change the default locale to check the fallback
  * order, and build modules directly from a MapSettings map to see how one language list feeds both
  * lists.
@@ -62,12 +63,21 @@
         // fails here with a ClassCastException.
         TestApp.show(mActivity, (de.syritia.blaetterkatalog.android.bkapp.app.view.AbstractAppFragment) pScreen);
         ListView list = (ListView) mActivity.findViewById(pListId);
-        // Every row equal to the name is clicked; a name with no matching row clicks nothing.
+        // Exactly one row must equal the name; a missing or repeated name fails here with the rows
+        // the screen offered, instead of clicking nothing and failing later on an unrelated assert.
+        StringBuilder rows = new StringBuilder();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(pRowName)) {
-                shadowOf(list).performItemClick(i);
+            Object item = list.getItemAtPosition(i);
+            rows.append(i == 0 ? "" : ", ").append(item);
+            if (item.equals(pRowName)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows named " + pRowName + " among [" + rows + "]", 1, matches);
+        shadowOf(list).performItemClick(match);
         // Lets posted work such as closing the screen run before the caller asserts.
         TestApp.idle();
         return list;
